The two slot-storing operations, variants 2 and 3, repeat the same fifteen-line routine: moving a stored remembered value out of the abandoning set, writing the slot, then retiring whatever the slot held. They differ only in which group they target. Any fix to the retirement rules would have to be made twice and could drift. I want that routine written once, with the behaviour of both variants unchanged.

Right now `execute` handles variant 2 and the default branch (variant 3) with two near-identical bodies. Each one reads the value and slot from the `InterpreterMachine`. If the value is a `RememberHolder`, each takes it out of `rememberTracker.abandoning` and appends it to `rememberTracker.leaving`. Each then calls `slotEditor.set` and looks at the returned previous content. A previous `RememberHolder` goes to `recordForget`, and a previous `ReleasableNode` is released. The only real difference is the group index. Variant 2 passes `slotEditor.anchorIndex(anchor)` for an anchor read at object index 1. The default branch passes `slotEditor.currentGroup`. Everything else is duplicated line for line, though only variant 2 carries the comments about the remembered value and `set`.

I plan to move the shared routine into one private static method in this class. It takes the slot editor, the remember tracker, the group index, the value and the slot. Both branches then shrink to reading their operands and a single call. I am keeping this inside the class rather than moving it into `LayoutModifier`. Only these two variants need it, and the parent is shared with other operations that have nothing to do with remembered values. I considered merging the two case labels and choosing the group with a conditional on `variant`. That would mix operand-reading rules into one branch and make the anchor's object index depend on the variant, which is harder to read than a helper.

There is one ordering detail. In variant 2 today, `slotEditor.anchorIndex(anchor)` is evaluated after the abandoning and leaving updates. After the change it is evaluated first, as an argument to the helper. Those updates only touch `rememberTracker`, and `anchorIndex` probably just resolves the anchor to a position, so the reorder should be invisible. That is still worth checking. The operand reads keep their order: the value at object 0, the anchor at object 1, then int 0. The comment saying variant 3 works like variant 2 but targets `currentGroup` stays with the default branch, where it is still true. The explanatory comments about `set` and the remembered value move into the helper.

For an example, take variant 3 with a `RememberHolder` h as the value and a `ReleasableNode` n currently in slot 2 of the current group. Today h is removed from abandoning, added to leaving, `set(currentGroup, h, 2)` returns n, and n is released. With the helper, the same calls happen in the same order with the same arguments. For variant 2 with a plain string value displacing a `RememberHolder` r, today neither remember list is touched and `recordForget(r)` is called. That also holds after the change.

Tests should cover both variants against the same three displacement cases. The displaced content should be a `RememberHolder`, a `ReleasableNode`, and an ordinary object that is left alone. They should also check that a stored `RememberHolder` moves from abandoning to leaving. Running one table of cases against both variants pins down that they still share identical retirement behaviour.

@@ -51,41 +51,35 @@
                 Object value = interpreterMachine.getObject(0);
                 SlotAnchor anchor = (SlotAnchor) interpreterMachine.getObject(1);
                 int slot = interpreterMachine.getInt(0);
-                // A remembered value being stored is removed from the abandoning set and added to
-                // the leaving list.
-                if (value instanceof RememberHolder) {
-                    RememberHolder holder = (RememberHolder) value;
-                    ((ObjectSet) rememberTracker.abandoning).remove(holder);
-                    ((ObjectList) rememberTracker.leaving).add(holder);
-                }
-                // set returns the slot's previous content; a displaced remembered value is
-                // recorded as forgotten, and a displaced releasable node is released.
-                Object previous = slotEditor.set(slotEditor.anchorIndex(anchor), value, slot);
-                if (previous instanceof RememberHolder) {
-                    rememberTracker.recordForget((RememberHolder) previous);
-                } else if (previous instanceof ReleasableNode) {
-                    ((ReleasableNode) previous).release();
-                }
+                storeInSlot(slotEditor, rememberTracker, slotEditor.anchorIndex(anchor), value, slot);
                 return;
             }
             default: {
                 Object value = interpreterMachine.getObject(0);
                 int slot = interpreterMachine.getInt(0);
-                if (value instanceof RememberHolder) {
-                    RememberHolder holder = (RememberHolder) value;
-                    ((ObjectSet) rememberTracker.abandoning).remove(holder);
-                    ((ObjectList) rememberTracker.leaving).add(holder);
-                }
                 // Works like variant 2 but targets slotEditor.currentGroup, so no anchor operand
                 // is read.
-                Object previous = slotEditor.set(slotEditor.currentGroup, value, slot);
-                if (previous instanceof RememberHolder) {
-                    rememberTracker.recordForget((RememberHolder) previous);
-                } else if (previous instanceof ReleasableNode) {
-                    ((ReleasableNode) previous).release();
-                }
+                storeInSlot(slotEditor, rememberTracker, slotEditor.currentGroup, value, slot);
                 return;
             }
+        }
+    }
+
+    private static void storeInSlot(SlotEditor slotEditor, RememberTracker rememberTracker, int group, Object value, int slot) {
+        // A remembered value being stored is removed from the abandoning set and added to the
+        // leaving list.
+        if (value instanceof RememberHolder) {
+            RememberHolder holder = (RememberHolder) value;
+            ((ObjectSet) rememberTracker.abandoning).remove(holder);
+            ((ObjectList) rememberTracker.leaving).add(holder);
+        }
+        // set returns the slot's previous content; a displaced remembered value is recorded as
+        // forgotten, and a displaced releasable node is released.
+        Object previous = slotEditor.set(group, value, slot);
+        if (previous instanceof RememberHolder) {
+            rememberTracker.recordForget((RememberHolder) previous);
+        } else if (previous instanceof ReleasableNode) {
+            ((ReleasableNode) previous).release();
         }
     }
 
